When automatic router setup fails, the screen shows the error at once and waits for the user to start again by hand, even if the failure is only a short hiccup that a second attempt would get past. The screen should try again by itself a small, fixed number of times, with a short pause before each attempt. It should show progress meanwhile and the error only when those attempts are used up. A missing SIM stays hidden and is not retried. Retrying by hand still works, and opening the router web UI ends the automatic attempts for that visit.

RouterAutoSetupScreen starts auto-configuration once, in a LaunchedEffect keyed on Unit. After that, only the navToFinishedNextStep callback calls startAutoConfig again. As soon as routerUiState.error holds anything other than RouterLTERouterSIMMissing, the first branch passes showMessage = true, so a single failed attempt is immediately final from the user's point of view. During router setup a short connection drop is a likely cause of such a failure, and then the user only has to repeat what the screen could have done alone.

I want a small budget of automatic retries that belongs to the screen. Two retries with a pause of 3000 milliseconds seem reasonable: they give a router a moment to recover, and they add at most six seconds of waiting on top of the attempts themselves. Both values become private constants at the top of the file, so they are easy to tune.

The retry logic could also live in RouterConfigViewModel, which runs the configuration. However, the first start, the manual retry and the decision about which errors are visible are all made in this composable. The automatic retry depends on that same decision, so keeping it here avoids a second definition of a visible error. It also ties the waiting to the composition: a pending pause is cancelled when the screen leaves, just as the result collector is.

The two branches at the end differ only in showMessage and in how they read the message; both callbacks are identical. With the retry state added, every argument that depends on it would have to be repeated in both branches. I therefore compute hasVisibleError once, derive isRetryPending from it and the remaining budget, and make a single RouterAutoSetupContent call. The message is setupError?.message in all cases, which yields the same value that the two branches pass today.

Take a first attempt that ends with some other error and isLoading = false. At present the content receives showMessage = true and isLoading = false straight away. With the new lines, automaticRetriesLeft is 2, so isRetryPending is true and the content receives showMessage = false and isLoading = true. After 3000 milliseconds the budget drops to 1 and startAutoConfig runs again. If the second and third attempts fail too, the budget is 0, and the content receives showMessage = true and isLoading = false, exactly what it gets today after the first failure.

Now take RouterLTERouterSIMMissing with isLoading = false. Today the else branch passes its message with showMessage = false. Under the new lines hasVisibleError is false, so isRetryPending is false as well. The content gets the same message, the same showMessage = false and the same isLoading = false, and no retry is scheduled. That is right, because repeating the attempt does not insert a SIM card.

The effect needs careful keys. It is keyed on isRetryPending, on the loading flag and on the remaining budget. When an attempt starts and isLoading turns true, the effect restarts and does nothing, so the pause can only run out while no attempt is in progress. The budget is a key because an attempt may fail so quickly that the loading flag never appears to change between two compositions. Without that key the effect would not restart, and the screen would show progress forever. All of this assumes that startAutoConfig sets isLoading for the whole attempt, which is probably so but still has to be checked in the view model.

I keep the budget in remember and not in saved state. The second LaunchedEffect starts a fresh run each time the screen enters composition, so a fresh budget for that run is consistent. A manual retry does not refill the budget. Once the error has become visible the budget is 0, so a failed manual attempt shows its error directly, as it does now. Opening the web UI sets the budget to 0, because the user is then working on the router directly and a background attempt could get in the way. An attempt that is already running is not stopped.

Two details remain. If the view model keeps the old error while a new attempt runs, the message can appear during the last automatic attempt, because the budget is already 0 by then. The present lines allow the same thing during a manual retry, so I accept it. Also, some errors may be permanent, and for those the automatic attempts only delay the message. It is worth checking whether any error type, such as a rejected login, should be excluded in the same way as the missing SIM.

A test should use a controllable clock and a view model whose attempts always fail. It should expect three startAutoConfig calls in total, with showMessage false until the third failure. Further cases should pin down that a missing SIM leads to only the initial call, that a success on the second attempt never shows a message, and that opening the web UI during a pause prevents the next attempt. The comment about where retries come from also has to change, since the next-step callback is no longer the only source.

@@ -1,7 +1,8 @@
 /*
  * Drives the router automatic-setup screen. On first composition it starts auto-configuration on
  * RouterConfigViewModel, and a separate effect listens for AutoSetupResult events to navigate
- * onward. The view model's UI state goes to RouterAutoSetupContent, which passes the loading flag,
+ * onward. Visible errors are retried automatically a limited number of times before they are shown.
+ * The view model's UI state goes to RouterAutoSetupContent, which passes the loading flag,
  * the message and two callbacks to InfoBoxContent2 inside screenTemplate. One callback retries
  * auto-configuration and the other opens the router web UI.
  */
@@ -10,6 +11,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import de.elnonix.flex.compose.components.screenTemplate
@@ -19,16 +23,22 @@
 import de.elnonix.flex.viewmodels.selfcare.AutoSetupResult
 import de.elnonix.flex.viewmodels.selfcare.RouterConfigViewModel
 
+import kotlinx.coroutines.delay
+
 import org.koin.compose.viewmodel.koinViewModel
 
 import unnamed.InfoBoxContent2
 import unnamed.RouterWebUiNavigation
+
+private const val MAX_AUTOMATIC_RETRIES = 2
+private const val AUTOMATIC_RETRY_PAUSE_MILLIS = 3_000L
 
 @Composable
 fun RouterAutoSetupScreen() {
    val navigationAccess = LocalNavigationAccess.current
    val routerViewModel = koinViewModel<RouterConfigViewModel>()
    val routerUiState by routerViewModel.state.collectAsStateWithLifecycle()
+   var automaticRetriesLeft by remember { mutableIntStateOf(MAX_AUTOMATIC_RETRIES) }
 
    // Keyed on Unit, so the collector starts once when the screen enters composition and is
    // cancelled when it leaves. Each emitted result maps to exactly one navigation.
@@ -43,31 +53,39 @@
          }
       }
    }
-   // This separate effect runs the first auto-configuration once on entry. Retries go through the
-   // content's next-step callback.
+   // This separate effect runs the first auto-configuration once on entry. Further attempts come
+   // from the automatic retry below or from the content's next-step callback.
    LaunchedEffect(key1 = Unit) {
       routerViewModel.startAutoConfig()
    }
 
    // A RouterLTERouterSIMMissing error is treated like no error: its message is still passed on
-   // but hidden, because showMessage is false.
-   if (routerUiState.error != null && routerUiState.error !is RouterLTERouterSIMMissing) {
-      RouterAutoSetupContent(
-         message = routerUiState.error!!.message,
-         showMessage = true,
-         isLoading = routerUiState.isLoading,
-         navToFinishedNextStep = { routerViewModel.startAutoConfig() },
-         navigateWebUi = { RouterWebUiNavigation(navigationAccess, routerViewModel, 0).invoke() },
-      )
-   } else {
-      RouterAutoSetupContent(
-         message = routerUiState.error?.message,
-         showMessage = false,
-         isLoading = routerUiState.isLoading,
-         navToFinishedNextStep = { routerViewModel.startAutoConfig() },
-         navigateWebUi = { RouterWebUiNavigation(navigationAccess, routerViewModel, 0).invoke() },
-      )
+   // but hidden, and it is not retried automatically.
+   val setupError = routerUiState.error
+   val hasVisibleError = setupError != null && setupError !is RouterLTERouterSIMMissing
+   val isRetryPending = hasVisibleError && automaticRetriesLeft > 0
+
+   // A running attempt sets the loading flag, which restarts this effect, so the pause only runs
+   // out while no attempt is in progress.
+   LaunchedEffect(isRetryPending, routerUiState.isLoading, automaticRetriesLeft) {
+      if (isRetryPending && !routerUiState.isLoading) {
+         delay(AUTOMATIC_RETRY_PAUSE_MILLIS)
+         automaticRetriesLeft--
+         routerViewModel.startAutoConfig()
+      }
    }
+
+   RouterAutoSetupContent(
+      message = setupError?.message,
+      showMessage = hasVisibleError && !isRetryPending,
+      isLoading = routerUiState.isLoading || isRetryPending,
+      navToFinishedNextStep = { routerViewModel.startAutoConfig() },
+      navigateWebUi = {
+         // The user takes over in the web UI, so no further automatic attempt should start.
+         automaticRetriesLeft = 0
+         RouterWebUiNavigation(navigationAccess, routerViewModel, 0).invoke()
+      },
+   )
 }
 
 @Composable
